On the penny-test screen, every tap on the resend control sends another penny-test request straight away, and nothing tells the user that one has just gone out. Someone waiting for a deposit can fire off several in a row.

After a resend, the control should be unavailable for 30 seconds and show the seconds left beside its usual text, then return to normal. Leaving and returning to the same screen, or having it recreated from saved state, must not cut the wait short. The first resend stays immediately available, and the request itself must not change.

Today `resendPennyTestRequest` does one thing: it calls `kycv3ViewModel.requestPennyTestFromServer("N")`. Nothing in the handler looks at when the previous request went out, and nothing on the control changes after a tap. The method name says the call goes to the server, so each tap probably costs a real round trip, and possibly a real deposit.

That matters because of what the user is doing here. They are waiting for a deposit so they can type its reference, and a deposit probably takes a little while to appear. An impatient user gets no sign that the tap did anything, so tapping again is the natural response. If each request produces its own reference, which I would have to check on the server side, repeated taps could also leave them unsure which one to enter.

I want the wait to live in this fragment. The view model could own it, and would carry it across more situations, but that means new LiveData and a new contract between the two for something that is purely about when a control may be pressed. The fragment already handles the click and owns the `resend_request` view, so it can do the whole job without asking anything of other classes.

The central choice is to store a deadline rather than a count of seconds left. `resendAllowedAt` is a moment on `SystemClock.elapsedRealtime()`, and everything shown is derived from it. A counter decremented on each tick would drift when ticks run late and would stop whenever the view is gone. With a deadline, a late tick simply reads the correct remainder. I choose the elapsed clock over wall time because changing the device's date must neither lengthen nor end the wait, and because it keeps counting while the device sleeps.

For ticking I use a main-looper `Handler` and a single `Runnable`. Posting through the view itself is tempting, but removing a callback through a view that is already detached can miss one queued while it was attached, and a fragment's view may be detached by the time `onDestroyView` runs. A handler owned by the fragment cancels reliably. `CountDownTimer` would also work, but it needs a new object for every different duration and would hold a second copy of the remaining time next to the deadline.

Take a tap when the elapsed clock reads 100000. Under the present handler the request goes out, and a second tap at 104000 sends another with the same `"N"`. Under the new lines the first tap sets the deadline to 130000, disables the control and appends `(30)` to its text. At 104000 the remainder is 26000, the text ends in `(26)`, and the control is still disabled, so the tap does not reach the handler.

The seconds are rounded up so the user never sees a zero while the control is still blocked. Each next tick is aimed at the following whole-second boundary. If the view is rebuilt at 112400, the remainder is 17600, which displays as 18, and the next tick is due in 600 milliseconds, when 17 becomes right. Should a tick arrive a millisecond early, it shows the same number and schedules itself again for the tiny remainder, so it corrects itself.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, the deadline is still in its field and only the display has to resume. If the fragment is recreated from saved state, the deadline comes back through `onSaveInstanceState` and the bundle that `performDefaultAction` already receives. I take the later of the field and the saved value, so an older bundle can never shorten a wait already under way. The activity creates its fragment with a plain constructor call, and a brand-new instance without saved state starts with no wait; whether that happens on rotation still needs checking in the activity.

When there is no wait to resume, I leave the control untouched. On a first visit the deadline is zero, so the layout's own text and enabled state stand exactly as inflated and the first resend is available at once. The label is read from the freshly inflated view before any countdown text is applied, so `resendLabel` is always the plain wording and a suffix cannot pile up on a previous one.

For the suffix I append a number in brackets to the existing label instead of writing a new sentence. A sentence would need translated string resources, while a bare number reads the same in every language. `TextUtils.concat` also keeps any styling the label carries, such as an underline, which ordinary string joining would drop.

Order inside the click handler matters slightly. I start the wait before making the request, so that if the request leads straight to another screen, `onDestroyView` comes after the tick is queued and can cancel it. The cost is that a failed request also makes the user wait. The call as used here gives back no result to act on, and 30 seconds is short enough that I accept this rather than invent a failure signal.

The rest of the screen should not notice. The countdown is resumed after the last observer is attached and before `onPennyTestFormReady(true)`, so the comment saying that call comes last remains true. The opening comment describes what the buttons do, so it needs a sentence on the wait, otherwise it would describe resending as unrestricted.

Tests should pin down the behaviour around the boundary with a controllable clock. Two quick taps produce one request with `"N"`; just before 30 seconds the control is disabled and shows 1; at 30 seconds it is enabled with its original text, and another tap sends a second request. A further case recreates the fragment mid-wait and checks that the remaining time carries over, and one destroys the view mid-wait and checks that no tick is left queued. A last one opens the screen fresh and checks that the control is untouched.

@@ -4,12 +4,17 @@
  * fragment also acts as that step's view contract: it hands the view model a stream of
  * reference-field edits, and the view model answers with an error text and an enabled state for
  * the complete button. Buttons skip the test, submit it, resend the request, or show a sample
- * image. Views are bound before any observer is registered, because each observer writes to a
+ * image. After a resend, the resend control stays disabled and counts down until the next one is
+ * allowed. Views are bound before any observer is registered, because each observer writes to a
  * bound field.
  */
 package com.galrorix.online.gmeremittance_native.kycV3.view.penny;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 import io.reactivex.Observable;
 
 public class PerformPennyTestFragment extends BaseFragment implements KYCV3PresenterInterface.KYCV3ViewContractInterface.PennyTestViewContractInterface {
+
+    /**
+     * Time that must pass after a resend before the next one is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     @BindView(R.id.txt_pennytest_msg)
     TextView txt_pennytest_msg;
@@ -59,6 +71,17 @@
     @BindView(R.id.agreeButton)
     Button pennyTestCompleteButton;
     private KYCV3ViewModel kycv3ViewModel;
+    /**
+     * The resend control's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() clock; zero until the
+     * first resend.
+     */
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::showResendWait;
 
     @Nullable
     @Override
@@ -72,6 +95,19 @@
         ButterKnife.bind(this,view);
         init();
         performDefaultAction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; resendAllowedAt is kept so a new view can resume the wait.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -95,6 +131,7 @@
         kycv3ViewModel.getPennyTestReferenceErrorLiveData().observe(getViewLifecycleOwner(),s -> depositReferenceInputWrapper.setError(s));
         // The Boolean is unboxed, so a null value cannot be applied here.
         kycv3ViewModel.getPennyTestReferenceSubmissionLiveData().observe(getViewLifecycleOwner(),b -> pennyTestCompleteButton.setEnabled(b));
+        resumeResendWait(savedInstanceState);
         // Called last, after every observer is attached and every view is bound.
         kycv3ViewModel.onPennyTestFormReady(true);
     }
@@ -119,8 +156,49 @@
 
     @OnClick(R.id.resend_request)
     public void resendPennyTestRequest(){
+        // The wait starts first, so that onDestroyView can still cancel it if the request leads
+        // straight to another screen.
+        startResendWait();
         // Passes "N", whereas the auto-debit prompt's "no" choice passes "Y".
         kycv3ViewModel.requestPennyTestFromServer("N");
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void resumeResendWait(@Nullable Bundle savedInstanceState) {
+        // The view is freshly inflated here, so its text carries no countdown yet.
+        resendLabel = resend_request.getText();
+        if (savedInstanceState != null) {
+            // The later moment wins, so an older saved value cannot shorten a running wait.
+            resendAllowedAt = Math.max(resendAllowedAt,savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or restores the control once the wait
+     * is over.
+     */
+    private void showResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend_request.setText(resendLabel);
+            resend_request.setEnabled(true);
+            return;
+        }
+        // Rounded up, so zero is never shown while the control is still disabled.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        resend_request.setEnabled(false);
+        // concat keeps any styling of the label, which plain string joining would drop.
+        resend_request.setText(TextUtils.concat(resendLabel," (" + seconds + ")"));
+        // The next update falls on the moment the shown number changes.
+        resendHandler.postDelayed(resendTick,remaining - (seconds - 1) * ONE_SECOND_MILLIS);
     }
 
     @OnClick(R.id.image_example)
